The date at the top of an RSS item or message always reads like "Mar 12 at 10:27 AM". It never shows a year, so an item from an earlier year looks as if it came from this year. It also gives no quick sense of how recent something is. Readers should see recent items as "Just now" or "N minutes ago", and today's and yesterday's items as "Today at …" and "Yesterday at …". Older items this year keep today's format, and anything from another year includes the year. The label should stay correct while the item is left open. Undated items stay hidden as before.

Right now `setUpView` formats the item date in one fixed way. When `rssItem.getDate()` is greater than zero, it builds a `DateTime` in the default zone and prints it with the pattern "MMM d 'at' h:mm a". Otherwise the date view is set to `GONE`. The pattern has no year field at all. For a feed or message list that keeps items around, older entries become ambiguous. The pattern also says nothing about recency, and on a message screen that is usually what a member wants to know.

Take two examples. Suppose the device clock reads March 12, 2024, 10:30 AM and an item is dated January 5, 2023 at 14:30. Today the label is "Jan 5 at 2:30 PM", exactly what an item from this January would show. With the new logic it becomes "Jan 5, 2023 at 2:30 PM". An item dated three minutes earlier, at 10:27 AM the same morning, shows "Mar 12 at 10:27 AM" today. Under the new rules it shows "3 minutes ago".

The rules I want, in order: an age from zero up to but not including one minute gives "Just now". An age from one minute up to but not including one hour gives the whole number of minutes, with "1 minute ago" singular and "N minutes ago" otherwise. Past that, I compare calendar days in the default zone. The same day as now gives "Today at h:mm a", the previous day gives "Yesterday at h:mm a", and the same year gives the existing "MMM d 'at' h:mm a". Anything else gets "MMM d, yyyy 'at' h:mm a". A date in the future, which happens with clock skew between server and device, has a negative age and skips the relative branches. It then falls through to the calendar comparison, so it still gets a sensible absolute label.

I put this in a static, package-private `formatDate(long, DateTime)` that takes "now" as a parameter instead of reading the clock itself. That keeps the decision pure and lets a unit test pin every branch with fixed instants. The test does not have to depend on when it runs. The day comparison uses Joda's `LocalDate` through `toLocalDate()`, because the file already uses Joda-Time. Comparing `LocalDate` values is safer than subtracting 24 hours from the millis. Around daylight-saving changes a day is not always 24 hours, and an item at 11 PM yesterday is "Yesterday" even if it is under 24 hours old. I keep the "then" `DateTime` in the same zone as "now", so both sides of the comparison agree. The text stays English and stays in Joda patterns, matching the existing hard-coded 'at' literal. I don't see string resources for these words, and inventing resource names would not compile.

A relative label goes stale: "Just now" is wrong a minute later, and "Today" is wrong after midnight. So the fragment needs to refresh the date while it is on screen. I add a `Handler` bound to the main looper and a `Runnable` that re-renders the label and reposts itself every minute. The interval matches the finest unit the label shows. Once an item is over an hour old, a minute tick usually changes nothing until midnight. Re-setting identical text on a `TextView` is cheap, so I accept that instead of computing exact next-change times. Computing those would add complexity for little gain.

Lifecycle matters most here. `onResume` already re-applies the highlight color. There I also re-render the date immediately, since time may have passed while the fragment was paused, and then start the ticker. I add an `onPause` override that removes the callbacks, so nothing posts to a paused fragment or keeps the fragment reachable from the message queue after it leaves the screen. The start method always removes pending callbacks first, so repeated resumes never stack several tickers.

`setUpView` is public and may probably be called again after the fragment is already resumed, for example by a refresh path in the base class. That path has to restart the ticker too. I check `isResumed()` there. On the first build, `onCreateView` runs before `onResume`, so `isResumed()` is false and the ticker starts from `onResume`. On a later call while resumed, it restarts directly. Either way only one ticker is live.

The item's date now has to be kept in a field, `itemDate`, because the ticker runs long after `setUpView` returns. I normalise it to zero when `getDate()` is zero or negative, which keeps the existing rule that such a date hides the field. The render method sets the text and makes the view `VISIBLE` when there is a date, and sets it `GONE` otherwise. Setting `VISIBLE` explicitly is new. It means a second `setUpView` with a dated item brings back a label that an earlier undated pass had hidden. With a fixed index per fragment that should not normally arise, but it keeps the view consistent with the field.

The placeholder path needs care. When `onCreateView` returns a bare `View` because there is no org or no container, none of the view fields are assigned and `date` stays null. That is exactly the case when the fragment is added without a container and then checked for being resumed. Both the render method and the start method check `date` for null. In the placeholder case, `onResume` therefore neither touches a view nor schedules anything, and the fragment still resumes normally.

In `setUpView`, the branch where the item cannot be found shows the error dialog and leaves `itemDate` untouched. With a fixed index that only happens before any item was shown, so the field is still zero and nothing ticks. The rest of `setUpView` stays the same: title, cleaned body, link button, and scroll-to-top.

I also considered formatting relative times with the platform's `DateUtils.getRelativeTimeSpanString`. It is localized, which is attractive. But its output differs between API levels, and it cannot express the "same year drops the year, other years keep it" rule together with the "at" wording the screen already uses. I would end up special-casing around it anyway, so I keep one small function that owns the whole decision.

The pager probably keeps the neighbouring pages resumed as well, so two or three tickers may run at once. Each one is a single delayed message per minute that re-sets one `TextView`, which is negligible. Pausing the host stops all of them through `onPause`.

A test should call `formatDate` with a fixed "now" in a fixed zone. It should cover ages of 0 ms and 59,999 ms ("Just now"), 60,000 ms ("1 minute ago"), and 3,540,000 ms ("59 minutes ago"). It should also cover an hour-old same-day time ("Today at …"), 11 PM the previous day ("Yesterday at …"), an earlier month this year (no year), an item from the previous year (with the year), and a future instant. A lifecycle test can add the fragment, check that it resumes as the existing test does, pause it, and confirm that no callbacks remain pending on the main looper.

@@ -5,6 +5,8 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.jsoup.Jsoup;
 import org.jsoup.safety.Whitelist;
 
@@ -34,6 +37,29 @@
      * argument and defaults to 0 when the argument is missing.
      */
     private int selectedIdx = 0;
+
+    /** One minute in milliseconds, the finest unit shown by the date label */
+    private static final long ONE_MINUTE = 60 * 1000L;
+
+    /** One hour in milliseconds, the limit for "N minutes ago" labels */
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+
+    /**
+     * Date of the displayed RSS item in epoch milliseconds, or 0 when the item has no date.
+     * Kept so the date label can be refreshed while the item stays on screen.
+     */
+    private long itemDate = 0;
+
+    // Refreshes the date label once a minute while the fragment is resumed, so relative
+    // labels such as "Just now" or "Today at ..." do not go stale.
+    private final Handler dateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dateTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateDateText();
+            dateHandler.postDelayed(this, ONE_MINUTE);
+        }
+    };
 
     // UI Items
     private ScrollView scrollView;
@@ -104,7 +130,8 @@
     }
 
     /**
-     * Called when the fragment resumes. Re-applies the organization's highlight color to the link button.
+     * Called when the fragment resumes. Re-applies the organization's highlight color to the link button
+     * and refreshes the date label, keeping it current while the fragment stays resumed.
      */
     @Override
     public void onResume() {
@@ -117,6 +144,19 @@
             // using the same MULTIPLY tint as setUpView.
             link.getBackground().setColorFilter(org.getHlColor(), PorterDuff.Mode.MULTIPLY);
         }
+
+        // Time may have passed while paused, so re-render the date before ticking again
+        updateDateText();
+        startDateUpdates();
+    }
+
+    /**
+     * Called when the fragment pauses. Stops refreshing the date label while it is not visible.
+     */
+    @Override
+    public void onPause() {
+        dateHandler.removeCallbacks(dateTicker);
+        super.onPause();
     }
 
     /**
@@ -129,14 +169,13 @@
             // Get the RSS item
             Article rssItem = getApplicationManager().getRSSItem(selectedIdx);
             if (rssItem != null) {
-                // Set the date field
-                if (rssItem.getDate() > 0) {
-                    // The date is epoch milliseconds shown in the device's default time zone as
-                    // abbreviated month, day, "at", and 12-hour time. A date of zero or less hides
-                    // the field.
-                    date.setText(new DateTime(rssItem.getDate(), DateTimeZone.getDefault()).toString("MMM d 'at' h:mm a"));
-                } else {
-                    date.setVisibility(View.GONE);
+                // Set the date field. The date is epoch milliseconds; a date of zero or less hides
+                // the field. It is kept so the label can be refreshed while the item is on screen.
+                itemDate = rssItem.getDate() > 0 ? rssItem.getDate() : 0;
+                updateDateText();
+                if (isResumed()) {
+                    // Already on screen (e.g. set up again), so onResume will not start the ticker
+                    startDateUpdates();
                 }
 
                 // Set the title
@@ -192,4 +231,68 @@
             }
         }
     }
+
+    /**
+     * Starts refreshing the date label once a minute. Any pending refresh is dropped first so
+     * only one ticker runs. Nothing is scheduled when the item has no date or no view was built.
+     */
+    private void startDateUpdates() {
+        dateHandler.removeCallbacks(dateTicker);
+        if (itemDate > 0 && date != null) {
+            dateHandler.postDelayed(dateTicker, ONE_MINUTE);
+        }
+    }
+
+    /**
+     * Shows the current label for the item's date, or hides the date field when the item has
+     * no date. Does nothing when onCreateView returned the placeholder view.
+     */
+    private void updateDateText() {
+        if (date == null) {
+            return;
+        }
+        if (itemDate > 0) {
+            date.setText(formatDate(itemDate, new DateTime(DateTimeZone.getDefault())));
+            date.setVisibility(View.VISIBLE);
+        } else {
+            date.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats an item date relative to the given moment, in the zone of that moment.
+     * Under a minute old gives "Just now", under an hour old gives "N minutes ago", the same
+     * day gives "Today at h:mm a", the previous day gives "Yesterday at h:mm a", the same year
+     * gives "MMM d 'at' h:mm a" and any other year also shows the year. Future dates skip the
+     * relative labels and use the calendar rules.
+     *
+     * @param millis item date in epoch milliseconds
+     * @param now    the current moment
+     * @return the label to display
+     */
+    static String formatDate(long millis, DateTime now) {
+        DateTime then = new DateTime(millis, now.getZone());
+        long age = now.getMillis() - millis;
+
+        if (age >= 0 && age < ONE_MINUTE) {
+            return "Just now";
+        }
+        if (age >= 0 && age < ONE_HOUR) {
+            long minutes = age / ONE_MINUTE;
+            return minutes == 1 ? "1 minute ago" : minutes + " minutes ago";
+        }
+
+        LocalDate thenDay = then.toLocalDate();
+        LocalDate today = now.toLocalDate();
+        if (thenDay.equals(today)) {
+            return then.toString("'Today at' h:mm a");
+        }
+        if (thenDay.equals(today.minusDays(1))) {
+            return then.toString("'Yesterday at' h:mm a");
+        }
+        if (then.getYear() == now.getYear()) {
+            return then.toString("MMM d 'at' h:mm a");
+        }
+        return then.toString("MMM d, yyyy 'at' h:mm a");
+    }
 }
